When the recycler screen layout lacks several required views, binding it reports only the first, so whoever is fixing the layout has to repair and rerun once per missing view. By then a root inflated with attachment requested is already inside its parent, which is left holding a screen nobody can use. One failure should name every missing view, in the usual lookup order, and the parent should stay untouched. Missing views should be reported ahead of any view of the wrong type. The message for a single missing view, and everything about a complete layout, must stay as they are.

The job of `bind` is to turn an inflated tree into a typed holder, or to explain why it cannot. The success half is fine. The failure half is thin: the method keeps one `int id`, sets it before each of five lookups, and breaks out of the `missingId` block at the first null. All that survives the break is that single id, so the exception can name only one view.

The present comment on the refresh lookup admits as much: a layout lacking both `recycler_view` and `refresh_layout` reports `recycler_view`. The second gap stays hidden until the first is repaired. That is a poor trade in a layout, because ids tend to go missing together, for instance when a block of XML is renamed or moved out.

Take a layout without `content_frame` and without `toolbar`. Today the first lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of `content_frame`. Once that is restored, the next run gets as far as the fifth lookup and throws again, this time for `toolbar`. With the new code the first failure already carries both names, `content_frame` then `toolbar`, separated by a comma and a space.

The cause is the control flow, not the message. A labelled break is built to stop early, so I can't get a full list by rewording the last two lines. What I need is for all five lookups to run whatever the earlier ones gave, with the decision to throw taken once afterwards. So the block and the shared `id` go, and a list of missing names takes their place.

Each lookup then has the same two steps: find the child, and note its name if it is absent. I put them in a small private helper, `findRequiredView`, which returns the child or null and appends to the list it is given. Writing the null check out five times in `bind` would also work, but it would keep the bulk that makes the method hard to scan, and a sixth view could easily be added without its check.

The less obvious choice is the type of the locals. Today each result is assigned straight to its own type, such as `LinearLayout listContainer`, so a view with the right id but the wrong class throws a `ClassCastException` at that assignment. If I kept typed locals while collecting names, such a cast could fail in the middle and throw away the names gathered so far. Holding the children as plain `View` until the list has been judged avoids that, and the casts move into the constructor call.

This does shift one mixed case. Suppose `list_container` is a `FrameLayout` in the XML and `toolbar` is absent. Today the cast at the second lookup fails and nothing is said about the toolbar. Afterwards the missing toolbar is reported first, and the cast error appears once that is mended. If instead `content_frame` is the absent one, today's code already throws for it before reaching the bad cast, and the new code gives that same message. The rule becomes uniform: absence first, then type.

When nothing is missing, a wrongly typed view still ends in a `ClassCastException`. The root cast is now evaluated ahead of the child casts, because it is the first constructor argument, so with a wrong root and a wrong child together the exception speaks of the root instead. It is the same exception class for a layout that is broken either way, and I don't think it deserves extra code. Folding type mismatches into the collected report is tempting too, but it would change which exception they raise, and that is a separate decision.

For the message I keep the prefix exactly, singular wording included. With only `refresh_layout` missing, the present lines give the prefix plus that one resource name, and the new lines join a list of one element, which yields the same string. A plural form for two or more would read slightly better, but it would split one kind of failure across two texts, and anyone searching logs for the known prefix would miss half of them. The exception stays a `NullPointerException` as well.

To join the names I use `TextUtils.join` from the platform. `String.join` would read the same, but it only exists from API level 26 on, and whether the app's minimum level or its desugaring covers that would have to be checked. The platform method has no such question attached, and a hand-rolled `StringBuilder` loop would only repeat it.

The other half of the problem sits in the `inflate` overload that takes a parent. It inflates without attaching, then calls `parent.addView(root)` when asked to, and only afterwards calls `bind(root)`. If `bind` throws, the parent already holds a child with no holder. A caller that catches the exception, or a test that reuses its parent, is left with that stray view. Binding first and attaching second closes the gap, and for a complete layout the outcome is the same: an attached root and a filled holder.

Reordering is safe because `bind` only searches below the root it is given, so it does not matter whether that root has a parent yet. One corner remains: `attachToParent` true with a null parent. It still ends in a `NullPointerException` from the `addView` call for a complete layout. For an incomplete one the missing views are now reported first, which is the more useful of the two complaints. I don't add a guard there, since that is a different matter from this one.

The feed screens call `inflate` with just the layout inflater and then use `toolbar`, `refreshLayout`, `rvItems` and `contentFrame`, so they get the same objects under the same names and need no change. The comments do need care. The file header says that `bind` names the first missing view and that both overloads end in `bind`, and neither would be true any more. The remark about `recycler_view` hiding `refresh_layout` goes together with the behaviour it describes.

Tests should pin down four things. A root without `content_frame` and `toolbar` gives one exception with both names in that order. A root lacking a single view gives exactly today's text. A wrongly typed `list_container` next to an absent `toolbar` reports the toolbar. And a failing inflate with attachment requested leaves the parent's child count where it was, while a successful one raises it by one. The last probably needs a deliberately incomplete layout substituted for `R.layout.recycler_screen`, so it belongs with instrumented tests or a faked inflater; the others can call `bind` directly on a small hand-built tree.

@@ -1,11 +1,13 @@
 /*
  * Binds a screen made of a toolbar, a swipe-to-refresh container, a list container and a content
- * frame around a RecyclerView, rooted in the app's ConstraintLayout. Both inflate overloads end in
- * bind, which checks five ids in order and throws naming the first missing one. The holder exposes
- * the RecyclerView under two field names that refer to the same object.
+ * frame around a RecyclerView, rooted in the app's ConstraintLayout. Both inflate overloads go
+ * through bind, which looks up five ids in order and throws a single exception naming every
+ * missing one. A root that fails to bind is never attached to a parent. The holder exposes the
+ * RecyclerView under two field names that refer to the same object.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.evtevan.v2.core.ui.views.toolbar.Toolbar;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerScreenBinding {
     @NonNull
@@ -80,54 +85,49 @@
         // The inflater never attaches by itself; the explicit addView below is the only attach
         // path, taken when attachToParent is true with a non-null parent.
         View root = inflater.inflate(R.layout.recycler_screen, parent, false);
+        // Binding comes before attaching, so a layout that lacks a view throws while the parent is
+        // still untouched.
+        RecyclerScreenBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RecyclerScreenBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one leaves the block with its id.
-        int id;
-        missingId: {
-            id = R.id.content_frame;
-            FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-            if (contentFrame == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is thrown, so that one exception can
+        // name all the missing ones. The children stay plain views until then, because a cast
+        // failing midway would hide the names gathered so far.
+        List<String> missingIds = new ArrayList<>();
+        View contentFrame = findRequiredView(rootView, R.id.content_frame, missingIds);
+        View listContainer = findRequiredView(rootView, R.id.list_container, missingIds);
+        View recyclerView = findRequiredView(rootView, R.id.recycler_view, missingIds);
+        View refreshLayout = findRequiredView(rootView, R.id.refresh_layout, missingIds);
+        View toolbar = findRequiredView(rootView, R.id.toolbar, missingIds);
 
-            id = R.id.list_container;
-            LinearLayout listContainer = ViewBindings.findChildViewById(rootView, id);
-            if (listContainer == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // The root and the children are cast to their own types only after every child is found.
+        return new RecyclerScreenBinding((ConstraintLayout) rootView, (FrameLayout) contentFrame,
+                (LinearLayout) listContainer, (RecyclerView) recyclerView,
+                (SwipeRefreshLayout) refreshLayout, (Toolbar) toolbar);
+    }
 
-            // Checked after the RecyclerView. A layout lacking both recycler_view and
-            // refresh_layout reports recycler_view.
-            id = R.id.refresh_layout;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The root is cast to the app's ConstraintLayout only after every child is found.
-            return new RecyclerScreenBinding((ConstraintLayout) rootView, contentFrame,
-                    listContainer, recyclerView, refreshLayout, toolbar);
+    /**
+     * Looks up one child of the screen. When it is absent, this appends the resource name of its id
+     * to missingIds and returns null, so that bind can carry on with the next child.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
